The day labels in the flash sale notice list give only a calendar date, such as 06月12日, so a shopper has to work out whether that sale opens today, tomorrow or later. For a list whose whole point is upcoming openings, that is the first thing people want to know. Labels for sales opening today or tomorrow should say 今天 or 明天 ahead of the date, both in the list and in the floating label. Other days keep their present text. When someone returns to the screen on a later day, the wording must not stay a day behind.

Each row gets its label while the reply is flattened into noticeList. The month is cut from characters 4 to 5 of the date string and the day from characters 6 to 7, and the two are joined into a text ending in 10点开卖. The first row of a day takes that text as its date, later rows take an empty string, and every row takes the full text as its floatDate. Nothing in that step looks at the current day, so a sale opening tomorrow morning reads exactly like one opening next week.

A concrete case shows the gap. With a date string of 20240612 and a clock standing on 11 June, the present code gives " 06月12日  10点开卖". It gives the same text on 5 June and on 12 June itself. What I want is " 明天 06月12日  10点开卖" on the 11th, " 今天 06月12日  10点开卖" on the 12th, and the plain text on the 5th.

I keep the calendar date next to the word instead of replacing it. The date still ties the row to a definite day, and the label stays recognisable beside those of the other days. The leading space and the double space before 10点 stay as well, so a label outside the two-day window comes out character for character as it does now. That matters because the adapter and the scroll listener both consume these rows, and I don't want to move anything they may lean on.

The text is currently assembled twice, once for setDate and once for setFloatDate. Adding the wording in both spots would invite them to drift apart, and the floating label should agree with the row it stands for. So one helper, buildDayLabel, produces the text, and the loop hands the result to both setters. The scroll listener passes pendingTitle to showTopBar, and that title probably comes from floatDate, so the top bar should pick up the wording without any work of its own. That link is worth a look on a device.

For the comparison I use month and day only. Those are the four characters the code already reads, whereas the first four are presumably a year that nothing here interprets. A list of upcoming sales should not reach a full year ahead, so a clash between this 12 June and the next is not a practical concern. Comparing strings also avoids parsing the date to a number, which could introduce a new exception for input that merely displays oddly today.

Today and tomorrow come from AppContext.getCurrentTime(), not from the bare device clock, because the app already has its own notion of the current time and the labels should follow it. Tomorrow is reached by adding one day on a Calendar, so month and year ends take care of themselves: on 31 December the two values are 1231 and 0101, and a sale dated 20250101 is correctly called 明天. Adding one to the day number by hand would get that wrong. The calendar works in the device's default time zone, so a phone set to a distant zone may turn its labels over at a different moment from the shop.

The formatter gets an explicit Locale.US. Without it, a device whose language uses other digits could yield a month and day that never equal the ASCII digits in the date string, and the wording would silently never appear. This is why two imports are needed.

The clock is read once per reply, before the loop over the days, and both comparison values derive from that single reading. If each row asked for the time itself, a reply handled right at midnight could label one row by the old day and the next by the new one. It is a small window, but closing it costs nothing.

Relative words bring a problem that plain dates never had: they expire. If the list is loaded on the evening of the 11th and the app is brought back on the morning of the 12th, 明天 beside 06月12日 is simply false. I therefore remember the month and day the rows were labelled for, in labelledToday, and compare it in onResume. When the day has changed, the fragment calls requestNoticeList again, the same entry point the refresh task uses, and the reply rebuilds the rows with correct words.

A timer at midnight would also cover somebody watching the screen as the day turns, but it would keep a delayed callback pending for up to a day and would need its own cleanup. Resuming is the far more common path, so I accept that a screen left open through midnight keeps its old words until the next reply or resume. The calendar date beside the word limits the confusion. Relabelling the existing rows in place is another possibility, yet it would mean keeping the raw dates around, and a list from yesterday deserves a fresh request anyway.

The remembered day is null until a reply with a result has arrived, so the first resume sends no extra request. It is not cleared when onResume asks again. If that request fails, the old value still differs from today and the next resume tries once more. When the view is rebuilt on a new day, a second request may go out alongside the usual one, which is harmless because each reply builds its own list. A short date string still throws from substring, and since the helper is called inside the row loop, a day with no sales still never touches its date.

Tests should fix the clock and pin down the label for today, tomorrow and the day after, including the 31 December case. They should check that only the first row of a day has a non-empty date while every row has the same floatDate, and that dates outside the window give the unchanged text. For resuming, one case on the same day should send no additional request, one on the following day should send exactly one, and one before any reply should send none.

@@ -3,8 +3,10 @@
  * notice list, cached for 5 minutes, and posts a refresh for 10:00 if that time is still ahead
  * today. The reply arrives in handleMessage as what 1003, and each day's items are flattened into
  * one row per sale. The first row of a day carries the day label, and every row carries the same
- * label as floatDate. The scroll listener receives those rows, and showTopBar and hideTopBar
- * switch the top bar that shows text in remainTimeText.
+ * label as floatDate. For today and tomorrow the label says so ahead of the date, and onResume
+ * requests the list again when the day has changed since the rows were labelled. The scroll
+ * listener receives those rows, and showTopBar and hideTopBar switch the top bar that shows text
+ * in remainTimeText.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
@@ -34,11 +36,13 @@
 import com.mivilor.main.core.net.request.RequestBuilder;
 import com.mivilor.main.core.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashBuyNoticeFragment extends AbstractFragment {
 	private LinearLayout rootView;
@@ -55,6 +59,12 @@
 	Thread refreshThread = new Thread(new NoticeRefreshTask(this));
 
 	String pendingTitle;
+
+	/**
+	 * The month and day, as MMdd, that counted as today when the rows in noticeList were labelled.
+	 * It is null until the first reply with a result arrives.
+	 */
+	private String labelledToday;
 
 	TextView hintView;
 	@Override
@@ -100,6 +110,44 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The words for today and tomorrow are wrong once the day has changed. labelledToday is
+		// left as it is, so a failed request is tried again on the next resume.
+		if (labelledToday != null && !labelledToday.equals(
+				monthAndDay(AppContext.getCurrentTime(), 0))) {
+			requestNoticeList();
+		}
+	}
+
+	/**
+	 * Returns the month and day, as MMdd, of the day that lies daysAhead days after now.
+	 */
+	private String monthAndDay(long now, int daysAhead) {
+		Calendar cale = new GregorianCalendar();
+		cale.setTimeInMillis(now);
+		cale.add(Calendar.DAY_OF_MONTH, daysAhead);
+		// The fixed locale keeps the digits comparable with those in the date string.
+		return new SimpleDateFormat("MMdd", Locale.US).format(cale.getTime());
+	}
+
+	/**
+	 * Builds the label of one sale day. The date string must have at least 8 characters.
+	 * Characters 4–5 are read as the month and 6–7 as the day, and a shorter string throws.
+	 */
+	private String buildDayLabel(String itemDate, String today, String tomorrow) {
+		String itemMonth = itemDate.substring(4, 6);
+		String itemDay = itemDate.substring(6, 8);
+		String dayWord = "";
+		if (today.equals(itemMonth + itemDay)) {
+			dayWord = "今天 ";
+		} else if (tomorrow.equals(itemMonth + itemDay)) {
+			dayWord = "明天 ";
+		}
+		return " " + dayWord + itemMonth + "月" + itemDay + "日  10点开卖";
+	}
+
 	protected final void requestNoticeList() {
 
 		RequestBuilder rb = AppContext.newRequest();
@@ -138,6 +186,12 @@
 				// A fresh list is built for every response, so the new adapter and scroll listener
 				// never share rows with earlier ones.
 				noticeList = new ArrayList<FlashNoticeVO>();
+				// One clock reading serves all rows, so a reply handled around midnight cannot
+				// mix two days.
+				long now = AppContext.getCurrentTime();
+				String today = monthAndDay(now, 0);
+				String tomorrow = monthAndDay(now, 1);
+				labelledToday = today;
 				if (datas != null && datas.size() > 0) {
 					for (FlashNoticeRetVO vo : datas) {
 						List<FlashBuyVO> flashVoList = vo.getDatas();
@@ -147,21 +201,11 @@
 							for (int i = 0; i < flashVoList.size(); i++) {
 								FlashBuyVO flashVo = flashVoList.get(i);
 								FlashNoticeVO noticeVo = new FlashNoticeVO();
-								// The date string must have at least 8 characters. Characters 4–5
-								// are read as the month and 6–7 as the day, and a shorter string
-								// throws.
-								String itemMonth = itemDate.substring(4, 6);
-								String itemDay = itemDate.substring(6, 8);
+								String dayLabel = buildDayLabel(itemDate, today, tomorrow);
 								// Only a day's first row shows the label, so it appears once per
 								// group. floatDate holds it on every row.
-								if (i == 0) {
-									noticeVo.setDate(" " + itemMonth + "月"
-											+ itemDay + "日  10点开卖");
-								} else {
-									noticeVo.setDate("");
-								}
-								noticeVo.setFloatDate(" " + itemMonth + "月"
-										+ itemDay + "日  10点开卖");
+								noticeVo.setDate(i == 0 ? dayLabel : "");
+								noticeVo.setFloatDate(dayLabel);
 								noticeVo.setFvo(flashVo);
 								noticeList.add(noticeVo);
 							}
